The share publishing request sends longitude and latitude by turning the doubles straight into text. For coordinates very close to zero, meaning a magnitude under 0.001, this produces E notation such as "1.0E-4" instead of "0.0001". The server receives the location as a plain form field and most likely expects an ordinary decimal number, so a share made near the equator or the prime meridian can carry a malformed or misread position.

Coordinates should always go out as plain decimal numbers. Every value that is already sent in plain form must keep exactly the text it has today.

Today `postSharePubRequestParams` fills the `lng` and `lat` fields with `String.valueOf(lng)` and `String.valueOf(lat)`. The comment right above those two puts already points out the weakness. `String.valueOf(double)` gives "116.4" for 116.4, but values under 0.001 come out in E notation, for example "1.0E-4". The comment records the problem without handling it, so the request builder passes scientific notation to the server whenever a coordinate's magnitude is that small.

The cause is how `Double.toString` chooses its output. It writes plain decimals only when the magnitude is at least 10^-3 and below 10^7. Zero is a special case and prints as "0.0". Longitudes run to ±180 and latitudes to ±90, so the upper threshold never matters for real coordinates. The lower one does. A point a few metres from the equator or the prime meridian has a coordinate such as 0.0004 or -0.00005, and these become "4.0E-4" and "-5.0E-5". A backend that parses the field as a decimal string, or stores it in a numeric column, will probably reject these or read them wrongly. Nothing in this method's javadoc warns the caller that this can happen.

What I want is the smallest fix that leaves every currently correct value exactly as it is. Sharing from `CommentActivity` and `VenuesCommentActivity` goes through this method, and it sends ordinary values as strings like "116.4" and "0.0". I do not want those to change. That excludes the obvious alternatives. `String.format` with a fixed number of decimals would turn 116.4 into something like "116.400000" and would also depend on the default locale, which could put a comma in the field. `BigDecimal.valueOf(x).toPlainString()` on its own keeps the digit scale of the parsed string, so 1.0E-4 would become "0.00010", with a trailing zero that nothing asked for. Applying `stripTrailingZeros()` to every value would turn "0.0" into "0" and "116.0" into "116", which changes the text for ordinary inputs.

So the plan is a small private helper, `formatCoordinate`. It first produces the usual `String.valueOf(value)`. If that text contains no 'E', it returns it unchanged, which covers every coordinate at or above 0.001 in magnitude and zero as well. Only when the exponent marker is present does it take `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` is built from the same canonical `Double.toString` text, so it carries exactly the digits the current code would have shown, with no binary noise like the `new BigDecimal(double)` constructor would add. Stripping zeros there only removes the ".0" that `Double.toString` pads onto a single-digit mantissa, and plain notation then spells out the leading zeros.

Two worked examples. With lng = 116.4 and lat = 39.9 the current lines send "116.4" and "39.9". The helper finds no 'E' and returns those same strings, so nothing changes. With lng = 0.0001 and lat = -0.000123 the current lines send "1.0E-4" and "-1.23E-4". The helper sees the exponent and goes to `BigDecimal`. For 0.0001 the value parsed from "1.0E-4" has unscaled value 10 at scale 5, stripping reduces it to 1 at scale 4, and the plain string is "0.0001". For the latitude the result is "-0.000123". The sign is kept because `BigDecimal` carries it through.

The special values need a check. `String.valueOf` gives "NaN", "Infinity" and "-Infinity" for non-finite doubles. None of those contains an uppercase 'E', so they go through the early return just as they do now, and `BigDecimal.valueOf`, which would throw on them, is never reached. Negative zero prints as "-0.0" today and keeps doing so. I am not adding range checks or rejecting non-finite values. That would change what the method accepts, and the task is only about the textual form.

The helper also behaves sensibly above 10^7, even though coordinates never get there. 1.0E7 becomes `BigDecimal` 1E+7 after stripping, and its plain string is "10000000". I keep it private because it exists only to serve this builder. `postCommentReplyRequestParams` has no numeric doubles, so it needs nothing. The public signature of `postSharePubRequestParams` stays the same, and both share callers compile as before and get the same fields in the same order.

Comments need adjusting too. The inline comment above the `lng`/`lat` puts describes the E-notation behaviour as what the request does, and that becomes false, so I rewrite it to say the coordinates are always sent as plain decimals and why. The javadoc entries for `lng` and `lat` get a short note saying the same, so a reader of the public method knows the form on the wire. The helper gets its own javadoc saying when it differs from `String.valueOf` and when it does not. The only new import is `java.math.BigDecimal`, which is standard library.

A test should pin down both sides of the threshold. Building the params with lng 116.4 and lat 39.9 should give "116.4" and "39.9". Zero should still give "0.0", and 0.001 should still give "0.001", since it sits exactly on the lower bound where `Double.toString` switches back to plain notation. Below it, 0.0001 should give "0.0001", -0.000123 should give "-0.000123", and 9.99E-4 should give "0.000999". NaN should still give "NaN". That last case guards the early return against a future change that might route every value through `BigDecimal`.

@@ -1,4 +1,6 @@
 package com.zenrevo.ydcoo.networks.parmars;
+
+import java.math.BigDecimal;
 
 import com.loopj.android.http.RequestParams;
 
@@ -55,9 +57,9 @@
 	 * @param area
 	 *            : 本地化县区Id。
 	 * @param lng
-	 *            : 经度
+	 *            : 经度。Always sent as a plain decimal, never in E notation.
 	 * @param lat
-	 *            : 纬度
+	 *            : 纬度。Always sent as a plain decimal, never in E notation.
 	 * @param name
 	 *            接口URL： ydcoo.item.bd.share.pub.post
 	 * @return
@@ -83,11 +85,33 @@
 		sharePara.put("venueScore", venueScore);
 		sharePara.put("city", String.valueOf(city));
 		sharePara.put("area", String.valueOf(area));
-		// String.valueOf(double) gives "116.4" for 116.4, but values under 0.001 come out in E
-		// notation, for example "1.0E-4".
-		sharePara.put("lng", String.valueOf(lng));
-		sharePara.put("lat", String.valueOf(lat));
+		// Coordinates are sent as plain decimals. String.valueOf(double) alone would write
+		// values under 0.001 in E notation, for example "1.0E-4", so formatCoordinate turns
+		// those into "0.0001" and leaves every other value as String.valueOf gives it.
+		sharePara.put("lng", formatCoordinate(lng));
+		sharePara.put("lat", formatCoordinate(lat));
 		return sharePara;
 
 	}
+
+	/**
+	 * 坐标转字符串
+	 * 
+	 * Formats a coordinate exactly as String.valueOf(double) does, except that a
+	 * value it would write in E notation (magnitude under 0.001, or 10^7 and
+	 * above) is written as a plain decimal instead, for example 1.0E-4 becomes
+	 * "0.0001" and -1.23E-4 becomes "-0.000123". NaN and Infinity are returned
+	 * unchanged.
+	 * 
+	 * @param value
+	 *            : 经度或纬度
+	 * @return the coordinate as plain decimal text
+	 */
+	private static String formatCoordinate(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
